Every frame of an animation is stored at full size, even when only a small part of the picture differs from the frame before. Screen-like animations with a still background therefore grow by a whole picture per frame and get needlessly large.

Store only the part of a frame that has changed, so that files shrink while playback shows the same pictures for the same times. The first frame, and any frame whose size differs from its predecessor's, must still be stored whole. A frame identical to the previous one must still take up its delay. Callers should not have to change anything.

At present addFrame asks the writer for default metadata for frame, lets configure fill it in, and passes the complete frame to writeToSequence. Nothing on that path looks at what came before. The second frame costs as many pixels as the first, even if a single dot has moved, and the metadata is given no position because none is ever needed.

The GIF format has what is required to do better. Each image in the file carries its own left and top offset, and may be smaller than the logical screen. configure already sets disposalMethod to "none", which tells a viewer to leave a frame in place when the next one is drawn. So a later frame can be a patch laid over the picture that is already there, and whatever the patch does not cover stays visible.

I choose the smallest rectangle that encloses every differing pixel. An alternative is to keep full-size frames and mark unchanged pixels as transparent, which also compresses well. That would use up a palette entry, would have to be kept apart from transparency in the caller's own images, and would conflict with the settings configure makes today. A rectangle needs only a position in the metadata, and the pixels inside it are written exactly as they come.

To compare, I need the pixels of the previous frame. Holding on to the previous BufferedImage is tempting but wrong: frame is probably the caller's own object whenever its type needs no conversion, and a caller may well draw its next picture into that same image. The comparison would then be between an image and itself, and every later frame would look unchanged. getRGB with a null array fills a fresh int array, so I keep that copy.

getRGB also gives every image type the same ARGB form. An opaque image without an alpha channel yields alpha 255, so it compares correctly with a following image that has one. The price is one array per frame and one pass over it. For 640 by 480 that is 307,200 ints, about 1.2 MB, with two such arrays alive while a frame is being compared. I find that acceptable next to the palette work the writer has to do anyway.

Take a 100 by 50 picture with a plain background and a 10 by 10 square that moves from x 10 to x 15 at y 20. Today the second frame is written as 100 by 50, which is 5,000 pixels. With the new code the differing columns are 10 to 14 and 20 to 24, in rows 20 to 29. The enclosing rectangle starts at (10, 20) and measures 15 by 10, so 150 pixels are written with that offset, and the viewer ends up with the same picture.

A frame equal to its predecessor needs care, because there is no rectangle to enclose. Returning true without writing anything would drop its delay and make the animation run short. Lengthening the previous frame's delay is no option, since that frame has already gone to the writer. GIF has no empty image either, so I write the single pixel at (0, 0), which by definition matches what the previous frame had there. For two identical 100 by 50 frames, the second drops from 5,000 pixels to one and still carries its own delayTime.

Transparent pixels deserve a check too. If a pixel has the same ARGB value as before and is opaque, writing it again or leaving it alone gives the same result. If the writer treats it as transparent, a full frame would let the picture underneath show through, and leaving it out does the same. Pixels whose value differs, including those that turn transparent, always lie inside the rectangle and are handled as they are now.

The first frame has to be whole because, with null stream metadata, the writer probably takes the screen size from it. previousPixels is null then, so changedArea returns the full rectangle. Frames of different sizes are the other case where comparing makes no sense, since the same index would mean a different position. If either width or height differs from the previous frame, the full rectangle is used again, at offset 0, 0, which is where such frames go today.

State carried between frames must not leak between GIFs. If an encoder is started again, the first frame of the new file must not be compared with the last frame of the old one, or the new file would open with a patch. So start clears previousPixels once the write sequence is prepared. finish clears it as well, in the finally block beside writer.dispose(), so that an encoder somebody keeps around does not hold on to a frame's worth of memory.

A failed write needs a decision as well. After an IOException it is unknown how much of the frame reached the stream, so neither the old nor the new pixels can be trusted as what a viewer will see. I store the new pixels only after writeToSequence has returned, and the catch block drops the old ones. If a caller carries on regardless, the next frame is whole and depends on nothing before it. The return value stays false, as it is now.

One visible subtlety is colour. A GIF image has at most 256 colours, and as far as I know the writer builds a palette for each image separately. A pixel outside the rectangle now keeps the colour it was given in the earlier frame, where today it may be reduced afresh with every frame. That should reduce flicker in still areas if it does anything, and a small patch usually has fewer colours to squeeze into its palette. I consider both acceptable under the aim of showing the same pictures.

Outside this class nothing has to change. UtilImage starts the encoder, sets the repeat count to 0 and a delay, adds a rescaled image and finishes, and all of those calls keep their signatures and meaning. Inside, configure gains the two offset parameters and sets them on the ImageDescriptor node. I use the existing node helper for that, expecting the writer's default tree to contain that element already, so its other attributes stay as they are.

Tests should read the result back with an ImageIO reader and look at both sizes and metadata. The moving square should give a second image of 15 by 10 with imageLeftPosition 10 and imageTopPosition 20, and identical frames should give a 1 by 1 image with the expected delayTime. One test should redraw into the same BufferedImage between calls, one should change the frame size, and one should use an encoder twice and find the second GIF starting with a whole frame. The strongest check paints all images over one another and compares the outcome with the input, using few colours so that palette reduction plays no part.

@@ -1,13 +1,17 @@
 /*
  * Writes an animated GIF through the ImageIO GIF writer. start opens a write sequence on the
- * stream, addFrame writes each frame with metadata that configure fills from the current delay and
- * repeat count, and finish ends the sequence and releases the writer. The started flag enforces
- * this order: addFrame and finish return false before start and after finish. Delay and repeat are
- * read for each frame, so changing them affects only frames added afterwards.
+ * stream, addFrame writes each frame with metadata that configure fills from the frame's position,
+ * the current delay and the repeat count, and finish ends the sequence and releases the writer. The
+ * started flag enforces this order: addFrame and finish return false before start and after finish.
+ * Delay and repeat are read for each frame, so changing them affects only frames added afterwards.
+ *
+ * To keep the file small, a frame is cut down to the rectangle that differs from the frame before.
+ * This works because frames are never disposed of: what a frame does not cover stays visible.
  */
 package com.evvalio.bpms.util;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +38,11 @@
 	private int delay = 0;
 	private boolean started = false;
 
+	// The last frame written, as ARGB values row by row; null if the next frame must be written whole
+	private int[] previousPixels;
+	private int previousWidth;
+	private int previousHeight;
+
 	/**
 	 * How often the animation plays again: 0 for ever, -1 (the default) once
 	 */
@@ -69,6 +78,8 @@
 			writer.setOutput(ios);
 			// Passing null stream metadata leaves the header to the writer's defaults.
 			writer.prepareWriteSequence(null);
+			// The first frame of this GIF must not be compared with the last one of another.
+			previousPixels = null;
 			started = true;
 		} catch (IOException e) {
 			started = false;
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * Adds a frame, shown for the current delay
+	 * Adds a frame, shown for the current delay. Only the rectangle that differs from the frame
+	 * before is stored. The first frame, and a frame of another size than the one before, is stored
+	 * whole.
 	 *
 	 * @return false if the GIF is not started or the frame cannot be written
 	 */
@@ -94,23 +107,72 @@
 				g.drawImage(image, 0, 0, null);
 				g.dispose();
 			}
-			// The default metadata for the frame's type is the base, and configure edits its
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			// getRGB copies the pixels, so the caller may draw its next frame into the same image.
+			int[] pixels = frame.getRGB(0, 0, width, height, null, 0, width);
+			Rectangle area = changedArea(pixels, width, height);
+			BufferedImage part = frame;
+			if (area.width < width || area.height < height) {
+				part = frame.getSubimage(area.x, area.y, area.width, area.height);
+			}
+			// The default metadata for the part's type is the base, and configure edits its
 			// native tree.
-			IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
-			configure(meta);
-			writer.writeToSequence(new IIOImage(frame, null, meta), null);
+			IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(part), null);
+			configure(meta, area.x, area.y);
+			writer.writeToSequence(new IIOImage(part, null, meta), null);
+			previousPixels = pixels;
+			previousWidth = width;
+			previousHeight = height;
 			return true;
 		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	private void configure(IIOMetadata meta) throws IIOInvalidTreeException {
+			// It is unknown what a viewer would show now, so the next frame is written whole.
+			previousPixels = null;
+			return false;
+		}
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel that differs from the frame before, or the whole
+	 * frame if there is none of the same size to compare with
+	 */
+	private Rectangle changedArea(int[] pixels, int width, int height) {
+		if (previousPixels == null || width != previousWidth || height != previousHeight) {
+			return new Rectangle(0, 0, width, height);
+		}
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (pixels[i] != previousPixels[i]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (bottom < 0) {
+			// Nothing changed. GIF has no empty frames, so one unchanged pixel carries the delay.
+			return new Rectangle(0, 0, 1, 1);
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	private void configure(IIOMetadata meta, int left, int top) throws IIOInvalidTreeException {
 		String format = meta.getNativeMetadataFormatName();
 		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+		// The position on the screen, whose size the first frame sets
+		IIOMetadataNode descriptor = node(root, "ImageDescriptor");
+		descriptor.setAttribute("imageLeftPosition", Integer.toString(left));
+		descriptor.setAttribute("imageTopPosition", Integer.toString(top));
 		// node returns the existing GraphicControlExtension or adds one, so all these settings
 		// land in a single element.
 		IIOMetadataNode gce = node(root, "GraphicControlExtension");
+		// The frame has to stay visible, because the next one may cover only a part of it.
 		gce.setAttribute("disposalMethod", "none");
 		gce.setAttribute("userInputFlag", "FALSE");
 		gce.setAttribute("transparentColorFlag", "FALSE");
@@ -164,6 +226,7 @@
 		} finally {
 			// The writer is released whether or not the sequence could be ended.
 			writer.dispose();
+			previousPixels = null;
 		}
 	}
 }
